In the personalization flow that walks through all slides, there is no way to step back. When a slide asks to go to the previous page, the whole activity closes. The system back button pops the fragment back stack but leaves the tracked current slide on the later slide, so moving forward from there skips ahead or ends the flow early. In show-all mode, going back (from the slide or the back button) should return to the slide shown before, and it should survive recreation. Single-slide mode and back from the first slide should behave as they do today.

When the activity shows all slides, embeddedSendToNextPage follows the current slide's next-slide name. It looks that name up with currentPersonalization.getSlideByName, stores the result in currentSlide and calls launchSlideFragment. That method replaces the container with a new SSOPersonalizationFragment and adds the transaction to the back stack. The forward direction is therefore tracked in two places: the fragment back stack and the currentSlide field.

The backward direction is not tracked at all. embeddedReturnToPreviousPage simply calls finish(), and its comment says outright that going back closes the whole activity instead of popping to an earlier slide. A user on the third slide of a walk-through who taps the fragment's back control loses the flow entirely. That is the gap I want to close.

There is also a quieter inconsistency. Each slide transaction is added to the back stack, so the hardware back button, through the default activity handling, pops to the previous fragment. currentSlide is not touched when that happens. Take a personalization with slides A (next "B"), B (next "C") and C (no next), opened without a slide id so showAll is true. After two forward steps C is on screen and currentSlide is C. Pressing hardware back today shows B's fragment, but currentSlide is still C. If B's fragment then asks to move forward, embeddedSendToNextPage sees that C has no next slide and calls finish(). The user never reaches C again. onSaveInstanceState would also store C's id while B is visible.

What is missing is the list of slides the user came through. I plan to keep an ArrayList<String> of slide ids, slideHistory. embeddedSendToNextPage appends the current slide's id just before it replaces currentSlide with the next one. Stepping back takes the last id off that list, looks the slide up in currentPersonalization by id, makes it currentSlide and pops the fragment back stack. The history uses ids rather than names because the existing restore path already identifies slides by id through STATE_SLIDE_ID, and ids are what a Bundle can carry cheaply.

I see two ways to bring the previous slide back on screen. One is to call launchSlideFragment again for it, which would push a fresh fragment. The other is getSupportFragmentManager().popBackStack(). Popping is better. It brings back the fragment instance that was already there, probably with any choices the user made on it. It also keeps the back stack depth in step with the history: the first slide owns one entry and each forward step adds one, so the history always holds one fewer id than the stack has entries. Pushing a new fragment would let the stack grow on every back-and-forth and would make hardware back go forward visually.

Both routes back should do the same thing. embeddedReturnToPreviousPage moves to the previous slide when showAll is true and the history is not empty, and calls finish() otherwise. I will also override onBackPressed with the same condition so that hardware back keeps currentSlide in sync. When there is nothing to step back to, onBackPressed calls super.onBackPressed(). That keeps whatever the menu activity base class and the fragment manager do today, including the case of the first slide. Single-slide mode, where showAll was cleared because a slide id extra was given, never records history, so both routes behave exactly as before.

With the same A, B, C example under the new code: two forward steps leave slideHistory as [A, B] and currentSlide as C. A back request, from the fragment or the hardware key, removes B from the list, sets currentSlide to B and pops to B's fragment. A forward request from B then appends B again and moves to C as expected. Going back twice from C ends on A with an empty history, and one more back from the fragment calls finish(), which is today's behaviour on the first slide.

Opening with sId set to "B" behaves as it does today. showAll becomes false and embeddedSendToNextPage never appends anything. A back request from the fragment finishes the activity, and hardware back falls through to super.onBackPressed().

Recreation has to be handled, or the history would be lost on rotation while the restored back stack still holds every slide. onSaveInstanceState already writes the container id and current slide id. It will also write slideHistory with putStringArrayList under a new key next to STATE_SLIDE_ID. In onCreate, while restoring is still true and after currentSlide has been reset to the saved slide id, the saved list is read back into slideHistory. getStringArrayList returns null for a bundle saved without that key, so the read is guarded and the history simply stays empty. No server format or persistent storage is involved, because the bundle only lives across recreation.

One edge case is an id in the history that no longer resolves to a slide. That could happen if the personalization data changed while the activity sat in the background and was recreated. Lookup by id then returns null. I will finish the activity in that case rather than pop to a fragment whose slide cannot be tracked. This matches the existing "otherwise they're done" path in embeddedSendToNextPage. The lookup walks currentPersonalization.getSlides() and compares getId(), the same way onCreate already does. It also checks that currentPersonalization and its slides are not null before walking.

I will not touch the first-slide entry on the back stack or the way onCreate launches slides. Both lie outside this feature, and hardware back from the first slide keeps its present behaviour through super.onBackPressed(). The comment on embeddedReturnToPreviousPage becomes false, so I will rewrite it. The comment on the restoring reset still holds, because stepping back uses popBackStack and never goes through launchSlideFragment.

A test should pin down the A, B, C sequence. Going forward twice and back once should leave B's fragment visible, and a following forward step should reach C instead of finishing. Back from the first slide in show-all mode should still finish when triggered by the fragment. With a slide id extra, a back request should finish right away. A test should also recreate the activity after two forward steps, then step back once and check that B is current, which shows that the history survived in the bundle.

The change needs one import, java.util.ArrayList, because the field type must be ArrayList for putStringArrayList. The public buildIntent signature and the intent extras stay exactly as they are, so the resolver that builds intents is unaffected.

@@ -27,6 +27,8 @@
 import com.belravel.nba.mobile.onboarding.EmbeddableFragmentListener;
 import com.belravel.nba.mobile.personalization.SSOPersonalizationFragment;
 
+import java.util.ArrayList;
+
 /**
  * An activity for showing the content of a personalization fragment
  */
@@ -42,6 +44,7 @@
      */
     private static final String STATE_CONTAINER_ID = "Personalization Wrapper Activity Container ID State";
     private static final String STATE_SLIDE_ID = "Personalization Wrapper Activity Slide ID State";
+    private static final String STATE_SLIDE_HISTORY = "Personalization Wrapper Activity Slide History State";
     private Slide currentSlide;
     private Personalization currentPersonalization;
     /**
@@ -57,6 +60,11 @@
      * Cleared whenever a slide id extra is given, so only that one slide is shown.
      */
     private boolean showAll = true;
+    /**
+     * Ids of the slides shown before the current one in show-all mode, oldest first. Each entry
+     * matches one fragment transaction on the back stack above the first slide.
+     */
+    private final ArrayList<String> slideHistory = new ArrayList<>();
 
     /**
      * Builds the intent
@@ -148,6 +156,14 @@
                 }
             }
         }
+        // The back stack is restored with the fragments, so the matching slide history comes back
+        // with it; a bundle without the history leaves it empty.
+        if (restoring) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SLIDE_HISTORY);
+            if (savedHistory != null) {
+                slideHistory.addAll(savedHistory);
+            }
+        }
         // Cleared so later calls from embeddedSendToNextPage do launch fragments.
         restoring = false;
 
@@ -179,6 +195,8 @@
         if (currentSlide != null) {
             outState.putString(STATE_SLIDE_ID, currentSlide.getId());
         }
+        // Saved so going back still works after recreation.
+        outState.putStringArrayList(STATE_SLIDE_HISTORY, slideHistory);
     }
 
     private void launchSlideFragment() {
@@ -200,6 +218,8 @@
         if (showAll && currentSlide.getNextSlide() != null) {
             // Next slides are looked up by name in the personalization the current slide came from.
             if (currentPersonalization.getSlideByName(currentSlide.getNextSlide()) != null) {
+                // Remember where we came from so going back can return here.
+                slideHistory.add(currentSlide.getId());
                 currentSlide = currentPersonalization.getSlideByName(currentSlide.getNextSlide());
                 launchSlideFragment();
             } else {
@@ -213,7 +233,61 @@
 
     @Override
     public void embeddedReturnToPreviousPage() {
-        // Going back closes the whole activity instead of popping to an earlier slide.
-        finish();
+        // In show-all mode, going back returns to the slide shown before this one; on the first
+        // slide, or when a single slide was requested, it closes the whole activity.
+        if (canShowPreviousSlide()) {
+            showPreviousSlide();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button steps through the same slide history so currentSlide stays in step
+        // with the fragment on screen; otherwise the usual back handling applies.
+        if (canShowPreviousSlide()) {
+            showPreviousSlide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether there is an earlier slide to return to.
+     */
+    private boolean canShowPreviousSlide() {
+        return showAll && !slideHistory.isEmpty();
+    }
+
+    /**
+     * Makes the most recently left slide current again and pops its fragment back into view.
+     * Finishes when that slide can no longer be found in the current personalization.
+     */
+    private void showPreviousSlide() {
+        String previousId = slideHistory.remove(slideHistory.size() - 1);
+        Slide previous = findSlideById(previousId);
+        if (previous == null) {
+            finish();
+            return;
+        }
+        currentSlide = previous;
+        // Each forward step added one back stack entry, so popping one shows the previous slide.
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Looks up a slide of the current personalization by its id, or returns null.
+     */
+    private Slide findSlideById(String slideId) {
+        if (currentPersonalization == null || currentPersonalization.getSlides() == null) {
+            return null;
+        }
+        for (Slide slide : currentPersonalization.getSlides()) {
+            if (slide.getId().equals(slideId)) {
+                return slide;
+            }
+        }
+        return null;
     }
 }
